The promotion share result handler can report the same promotion code to the server more than once. The stored code stays in place for five seconds after each call, and every call that arrives in that window with a successful share sends the code again, so the user sees the server's answer twice. Each call also schedules its own unconditional clear, which can wipe a code saved for a newer share before that share's result arrives. Each stored code should be reported at most once, and a delayed clear should only remove the code it belongs to.

Today the method reads the stored long under PromotionPage_share_pm_key, narrows it to int, and calls commitTask whenever the share succeeded and the code is positive. It then posts a Runnable that clears the key after 5000 ms, with no condition. Nothing records that a code has already been committed. Each call creates a new Handler and queues one more clear, and the clear runs whatever the key holds by then.

Two problems follow. First, the method is called from both the Weibo response activity and the WeChat entry activity, and it can be called more than once for the same share. Any second call with shareOk true inside the five seconds finds the code still stored, passes the check, and sends commitTask again. The second listener chain also shows the result text a second time. Second, the clear is blind. If a share fails and the user starts a new promotion share within five seconds, the new code is written to the same key, and the old Runnable erases it. When the new share's success arrives, it reads -1 and reports nothing.

Here are two example runs. Say 1234 is stored and two success calls arrive one second apart. Under the present lines commitTask runs twice with 1234, T.showLong runs twice, and two clears fire at 5 s and 6 s. Under the new lines the first call commits 1234 and records it. The second call sees that storedPmCode equals the recorded code, so it skips the commit. It also cancels the pending clear and schedules a single clear 5 s after itself. In the other run, 1234 is stored and the share fails at t=0. Then 5678 is stored for a new share at t=3, and its success arrives at t=8. Today the clear at t=5 removes 5678, and the t=8 call reports nothing. With the change, the clear at t=5 reads 5678, which is not the 1234 it was scheduled for, so it leaves the key alone. The t=8 call then commits 5678.

I keep the state in the class, because the method is static and its callers are unrelated activities. One static field holds the code whose commit has started, and two more hold the shared Handler and the pending Runnable, so a later call can cancel the earlier clear with removeCallbacks. The Handler is bound to Looper.getMainLooper(). The callers are activities and probably call on the main thread anyway, so this keeps the same thread. It also guarantees that the Runnable resets the fields on the main thread. That needs an import of android.os.Looper. The key string appears twice now and the check adds a third use, so it moves into a private constant. The stored value and the key name stay exactly as they are, so whatever writes the code elsewhere is unaffected.

I considered clearing the key as soon as the commit answers, inside the TaskListener. The only message this file recognises is type 2 with a JSONObject, though, and failure paths through the chain are not known here. Tying the clear to that would risk leaving a code behind forever. I keep the timed clear but make it specific, and I let the latest call push it back. This keeps the existing five-second behaviour for a single call. I also considered deduplicating on the int pmCode. I compare the raw long instead, so the comparison made inside the clear and the one made against the recorded code both use the exact stored value.

Now the edge cases. When the key is missing, storedPmCode is -1. The commit is skipped as before, and the clear is scheduled for -1. When it runs, it clears only if the key is still missing, which is harmless, and it spares any code saved meanwhile. A failed share does not set the recorded code. So a later success for the same code within the window still reports it, which matches today's rule that only successful shares count. When the clear runs, the recorded code goes back to -1 regardless of what it found. If a newer code had been committed, that call would have cancelled this clear, so the reset cannot undo a live record.

The file's header comment says the code is removed five seconds later and cleared whether or not the share succeeded. Both are now slightly off, so I reword it. The timer counts from the latest call, and the clear skips a different code stored meanwhile. The comment about the calling thread's looper goes away with the old handler block. The comment about -1 failing the check still holds, because the check still includes pmCode > 0.

Callers are unaffected in their signatures. Both pass an activity and a boolean and still get the activity started when needed. They can notice only the effects: fewer duplicate reports and toasts, and a code that outlives an unrelated pending clear.

A test should drive two success calls with the same stored code and assert one commitTask. It should also store a different code before the delay elapses and assert that the key survives. A third check should let a single call's five seconds pass and assert that the key is cleared and the recorded code is reset, so the same code can be reported again if it is stored anew.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a promotion share. It brings MainActivity to the front, reports a
  * successful share to the server with the stored promotion code, and removes that code five
- * seconds later. The code is kept in preferences under PromotionPage_share_pm_key and is cleared
- * whether or not the share succeeded.
+ * seconds after the latest call. The code is kept in preferences under PromotionPage_share_pm_key
+ * and is cleared whether or not the share succeeded, unless a different code has been stored
+ * meanwhile. A code is reported at most once while its clear is pending.
  */
 package com.evlanix.valtevo.task;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evlanix.android.app.Application;
 import com.evlanix.android.gui.task.TaskListener;
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class PromotionShareResultTask {
+
+    private static final String SHARE_PM_KEY = "PromotionPage_share_pm_key";
+    private static final long CLEAR_DELAY_MILLIS = 5000;
+
+    // The code whose commit has already started and whose clear is still pending.
+    private static long sCommittedPmCode = -1l;
+    private static Handler sClearHandler;
+    private static Runnable sPendingClear;
 
     public static void promotionShareResultHandle(Context context, boolean isShareSucceed) {
         Activity topActivity = Application.getCurrentActivity();
@@ -40,9 +50,12 @@
 
         // A missing key yields -1, which fails the check below; the stored long is narrowed to
         // int.
-        int pmCode = (int) PreferenceUtil.getLongByKey("PromotionPage_share_pm_key", -1l);
+        long storedPmCode = PreferenceUtil.getLongByKey(SHARE_PM_KEY, -1l);
+        int pmCode = (int) storedPmCode;
         //完成推广分享任务
-        if (isShareSucceed && pmCode > 0) {
+        // A code whose commit has already started is not reported again while its clear is pending.
+        if (isShareSucceed && pmCode > 0 && storedPmCode != sCommittedPmCode) {
+            sCommittedPmCode = storedPmCode;
             TaskListenerChain listenerChain = new TaskListenerChain();
             listenerChain.addListener(WebTaskListener.sDefault);
             listenerChain.addListener(new TaskListener() {
@@ -63,14 +76,29 @@
         }
 
         //5秒后清除推广分享码
-        Handler mHandler = new Handler();
-        // The delayed clear runs on the calling thread's looper 5000 ms after the call, whether or
-        // not the commit request has answered.
-        mHandler.postDelayed(new Runnable() {
+        scheduleClear(storedPmCode);
+    }
+
+    // Replaces any pending clear with one that runs on the main looper 5000 ms from now, whether
+    // or not the commit request has answered, and removes only the code read by this call.
+    private static void scheduleClear(final long pmCode) {
+        if (sClearHandler == null) {
+            sClearHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sPendingClear != null) {
+            sClearHandler.removeCallbacks(sPendingClear);
+        }
+        sPendingClear = new Runnable() {
             @Override
             public void run() {
-                PreferenceUtil.clear("PromotionPage_share_pm_key");
+                sPendingClear = null;
+                sCommittedPmCode = -1l;
+                // A different code stored since then belongs to a newer share and is kept.
+                if (PreferenceUtil.getLongByKey(SHARE_PM_KEY, -1l) == pmCode) {
+                    PreferenceUtil.clear(SHARE_PM_KEY);
+                }
             }
-        }, 5000);
+        };
+        sClearHandler.postDelayed(sPendingClear, CLEAR_DELAY_MILLIS);
     }
 }
